The fragment's getContext does not track whether the fragment is attached. Once the fragment has been attached, it keeps returning the wrapped context even after the fragment is detached. Code that checks getContext for null to tell whether it may still touch the host goes ahead against a dead activity. requireContext also fails to throw in that state. Early in attachment the opposite happens: the host is already present, but getContext still returns null. getContext should return null exactly when the fragment has no host, and otherwise the component-aware context, while injection still runs exactly once.

Today getContext simply returns componentContextWrapper. That field is written in exactly one place, injectIfNeeded, and only when it is null. Nothing ever clears it. So the value getContext returns depends only on whether injectIfNeeded has ever run. It does not depend on whether the fragment currently has a host. The header comment reflects this: getContext returns null until onAttach has run. It says nothing about what happens afterwards.

That is a real divergence from the Fragment contract. Fragment.getContext is meant to return null once the fragment is detached, and requireContext is built on getContext to throw in that case. Fragments commonly guard asynchronous callbacks with a null check on getContext. The base class here probably does too, or its subclasses do. With the present lines those guards never trip after detach. A callback that arrives after the fragment has been removed receives a wrapper around the old activity and uses it.

There is a second, smaller gap at the other end. Our onAttach(Context) calls super.onAttach(context) before injectIfNeeded. Anything that runs inside that super call sees a host that is already set, yet getContext still answers null because the wrapper does not exist yet. That includes the base fragment's own onAttach work and, through the framework, onAttach(Activity). So during attachment the override reports "not attached" while the fragment plainly is attached.

Two examples make the difference concrete. First, the fragment is attached, then removed, and a pending callback calls getContext. super.getContext() is now null. The present code returns the stale wrapper, which is non-null. The new code returns null, and requireContext throws as it would for any detached fragment. Second, code in BaseFragment's onAttach calls getContext right after its own super call. super.getContext() is the host, but the wrapper has not been built. The present code returns null. The new code builds the wrapper from the host on demand and returns it.

The root cause is that one field does two jobs. The wrapper doubles as the "already injected" marker, as its comment in injectIfNeeded says. So the wrapper cannot be built earlier than injection without skipping injection. It also cannot be reasoned about separately from the attached state. I want to split those roles. A private boolean injected will record that inject has run. A small helper will build the wrapper when it is missing, and both injectIfNeeded and getContext will use it. Because the flag is set only after inject returns, a failing inject does not leave the fragment marked as injected.

With that split, getContext can consult super.getContext() first. If the superclass reports no host, the answer is null. That covers both before the first attach and after detach. Otherwise it makes sure the wrapper exists and returns it. I considered clearing componentContextWrapper in an onDetach override instead. That would break the precondition in onAttach(Activity), though. That check relies on the old wrapper surviving a detach, so that reattaching to a different activity is refused with the "Hilt Fragments should not be retained" message. Keeping the field and gating only what getContext hands out preserves that check unchanged.

Edge cases remain. Suppose the fragment is reattached to the same activity. The surviving wrapper still wraps that activity, getContext returns it, the precondition passes, and injection does not run again because the flag is already set. That matches today's single-injection behaviour. Suppose instead it is reattached to a different activity. During super.onAttach, getContext can briefly return the stale wrapper. Then the precondition in onAttach(Activity) throws exactly as it does now. That is acceptable because that path is already declared unsupported.

onGetLayoutInflater is unaffected, since it builds its own wrapper from the inflater. Both onAttach overloads keep calling injectIfNeeded. I also need to add field documentation and rewrite the comment inside injectIfNeeded, which currently states that the wrapper marks injection. The header comment's sentence about getContext also needs updating.

For tests, I would pin down three things. getContext is null on a fresh instance and again after the fragment is removed from its host. getContext is non-null and wraps the host when called from inside an onAttach chain. inject runs exactly once across onAttach(Context), the nested onAttach(Activity), and an early getContext call during attachment. A fourth case should confirm that the different-activity reattach still throws the same precondition message.

@@ -2,7 +2,9 @@
  * Base class for BroadcastFragment that connects it to Hilt. On attach, the fragment builds a
  * component-aware context wrapper and injects itself once through BroadcastComponent. The
  * component manager is created lazily under a lock. Layout inflaters and the default ViewModel
- * factory are routed through Hilt. getContext returns null until onAttach has run.
+ * factory are routed through Hilt. getContext follows the attached state: it returns null while
+ * the fragment has no host (before the first attach and after detach) and the component-aware
+ * wrapper otherwise, including while onAttach is still running.
  */
 package com.cyrivan.cyberpunk.ui.broadcast;
 
@@ -20,7 +22,17 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 public abstract class Hilt_BroadcastFragment<B extends ViewDataBinding> extends BaseFragment<B> implements dagger.hilt.internal.GeneratedComponentManager {
+    /**
+     * Wraps the host context once it is first available. It survives detach only so that
+     * onAttach(Activity) can refuse a reattach to a different activity; getContext never hands it
+     * out while the fragment has no host.
+     */
     private ContextWrapper componentContextWrapper;
+    /**
+     * Set once inject has returned, so that building the wrapper early from getContext does not
+     * count as injection.
+     */
+    private boolean injected;
     /**
      * Declared volatile so that the unlocked null check in getComponentManager sees a fully built
      * manager from any thread.
@@ -31,12 +43,20 @@
         super(layoutId);
     }
 
-    private void injectIfNeeded() {
-        // A non-null wrapper marks injection as done, so both onAttach overloads can call this and
-        // inject still runs only once.
+    private void initializeComponentContext() {
         if (this.componentContextWrapper == null) {
             this.componentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+    }
+
+    private void injectIfNeeded() {
+        // The injected flag, not the wrapper, marks injection as done, so both onAttach overloads
+        // can call this and inject still runs only once, even when getContext built the wrapper
+        // first.
+        initializeComponentContext();
+        if (!this.injected) {
             inject();
+            this.injected = true;
         }
     }
 
@@ -47,7 +67,13 @@
 
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
-        // Returns the wrapper set in onAttach, or null before the first attach.
+        // Returns null whenever the fragment has no host, before the first attach and after
+        // detach. Otherwise returns the component-aware wrapper, built on demand so that code
+        // running inside super.onAttach already receives it.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeComponentContext();
         return this.componentContextWrapper;
     }
 
